The form-post calls this service makes to the mobile data endpoint all rebuild the same request preamble by hand: path, method, action selector, device id, company identifier and client space. These are the obligation report, device removal, push registration, inbox acknowledgement, outbox sync and notification fetch. One of them spells it out statement by statement instead of as a chain. Any change to that shared envelope has to be made six times, and a missed copy would send a request the server reads differently.

These calls should share a single definition of the envelope. Each must still send exactly the same parameters in the same order, and callers must see the same results and exceptions.

Today the mobile data calls each start with the same long chain. It begins with Request.fromUrl on the service URL from prefService, sets the path "/mobiledata" and method 1, then adds PARAMETER_A with the action string, PARAMETER_DEVICEID with deviceId, PARAMETER_IDENTIFIER with the company identifier and PARAMETER_SPACE with the client space. Only after that does each call add what is specific to it. For sendObligation that is the "o" JSON string. For sendPushNotificationRegistrationId it is "client" and "registrationid". For sendAccountInboxMessagesAcknowledgement it is "ids" plus the credentials, and syncAccountOutboxMessages adds "notifications" plus the credentials. getAccountNotifications adds "username" and the credentials, and removeUserDevice adds only the credentials. The preamble is the same seven steps, copied six times.

The duplication matters because this preamble is the part the server routes on. The action string picks the operation, and the device, company and space values scope it. If the way the space is sent ever changes, or the path moves, every copy has to change in lockstep. Nothing ties them together. removeUserDevice makes this worse: it builds the same request with separate statements on a local `request` variable, so a search for the chained form would skip it.

I want one private method on this class that takes the action and returns a Request that already carries the shared envelope. Each caller then chains its own parameters and calls execute, as it does now. The method reads prefService.getServiceUrl(), getCompanyIdentifier() and getClientSpace() when it is called. That is the same moment the inline chain reads them today, just before execute, so a preference change still applies to the next request. The parameter order inside the method is exactly the order every copy uses today: a, deviceid, identifier, space. Each caller's own parameters follow in the order they have now. For the server the form body is unchanged.

I fix the path inside the method instead of passing it in. The other endpoints do not share this envelope in a clean way. pushAnalytics and pushLogs also post to "/mobiledata", but they use method 2, tag each routing parameter with "GET" through the three-argument addParam, and carry a body entity. Forcing them through a method-1 form helper would change what goes over the wire. The "/userservice" calls are different again: verifyPin and synchronizePin send no space and put the credentials before the identifier, and createPin and resetPin send no device id at all. A general helper that takes a path, a method and a flag for each optional parameter would just move the variation into arguments and make every call site harder to read. The "/wsvc" calls do share the same order and could move onto a sibling method later. I leave them out so this change stays limited to one endpoint whose callers I have listed.

A second candidate for sharing is the status check "if (statusCode != 200) throw new IOException("Server returned " + statusCode)". It appears in the push registration, acknowledgement and outbox sync methods. I leave it in place. getAccountNotifications uses the opposite structure, with the success branch inside "if (statusCode == 200)" and the throw in the else, and downloadAccountPack builds the same message from its own branch. Folding only some of those into a helper would mix two clean-ups. The request envelope is the part that carries protocol meaning, so that is the one I consolidate.

The new method will declare IOException and MowblySSLCertificateException. Every caller already declares IOException and makes the request inside a try that catches MowblySSLCertificateException, so whatever Request.fromUrl or the builder calls may throw still lands in the same handler as before. That stays true whether the certificate exception is checked or not: declaring it is legal either way, and the catch blocks still have execute inside the try. I am also relying on the builder methods returning the Request itself. The existing chains show this, including pushLogs, which assigns the result of a chain ending in setEntity to a Request variable, and on execute returning a Response.

removeUserDevice needs the most care. Today it throws NullPointerException for a null account, then enters the try. Inside the try it calls checkNetworkAvailability, reads the password and then the username into pwd and uname, and only then builds the request. I keep all of that, including the order of those two getter calls. Only the build-and-execute statements collapse into one chain. The comment above the connectivity check stays true, because that IOException is still not caught by the certificate handler. The reply is still ignored, as it is today.

In sendObligation, the data object is still built before the request, with the "account", "packId", "packName" and "space" properties added when a pack is present. The result of execute was never assigned and still is not. In getAccountNotifications the request now comes from the shared method. The rest of the method is untouched: the status branch, the list created before the code check, the null on a non-103 code and the parsing of each message. Both "username" and PARAMETER_USERNAME are still sent with the account name, in that order.

Here is one example. Take a registration id "r1" with the preferences holding a company identifier and a space. Today sendPushNotificationRegistrationId posts to "/mobiledata" with a=registerdevice, deviceid, identifier, space, client and registrationid=r1, in that order. After the change the helper adds the first four and the caller adds client and registrationid. The body is the same six parameters in the same order. A reply with status 500 still raises IOException with the message "Server returned 500".

A second example: acknowledging inbox messages with ids 5 and 9. Today the body is a=pushnotificationsacknowledgement, deviceid, identifier, space, ids="[5,9]", uname and pwd. After the change it is exactly the same list. An empty message list still sends ids="[]".

The class-level comment says every request adds the action selector plus the device id and company identifier, and most also add the client space. That wording is not affected by this change, so it needs no change. The helper gets its own comment saying what it sends and in what order, so a later maintainer sees that the order is deliberate. I keep the existing comment in sendPushNotificationRegistrationId about only the status being checked, because that behaviour does not change.

A test should record the outgoing form parameters for each of the six calls and compare them, including order, with the current lists for fixed preference values. It should also confirm that changing the client space between two calls is reflected in the second request. For removeUserDevice, it should check that a null account still fails before any connectivity check, and that a disconnected network still raises "No Network" without a request being built.

No caller signature changes. AndroidAccountRemover still calls removeUserDevice with an account, and PushNotificationSyncManager still calls the acknowledgement, outbox sync and notification fetch methods with the same arguments and gets the same results. No new imports are needed, because Request and MowblySSLCertificateException are already imported.

@@ -105,6 +105,21 @@
         if (!networkService.isConnected()) {
             throw new IOException("No Network");
         }
+    }
+
+    /**
+     * Starts a form POST (method 1) to "/mobiledata" for the given action, already carrying the
+     * parameters every such call sends first and in this order: the action selector, the device id,
+     * the company identifier and the client space. Callers chain their own parameters after these.
+     */
+    private Request newMobileDataRequest(String action) throws IOException, MowblySSLCertificateException {
+        return Request.fromUrl(prefService.getServiceUrl())
+                .setPath("/mobiledata")
+                .setMethod(1)
+                .addParam(PARAMETER_A, action)
+                .addParam(PARAMETER_DEVICEID, deviceId)
+                .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
+                .addParam(PARAMETER_SPACE, prefService.getClientSpace());
     }
     
     /**
@@ -393,13 +408,7 @@
                 data.addProperty("space", prefService.getClientSpace());
             }
   
-            Request.fromUrl(prefService.getServiceUrl())
-                    .setPath("/mobiledata")
-                    .setMethod(1)
-                    .addParam(PARAMETER_A, "receiveobligations")
-                    .addParam(PARAMETER_DEVICEID, deviceId)
-                    .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
-                    .addParam(PARAMETER_SPACE, prefService.getClientSpace())
+            newMobileDataRequest("receiveobligations")
                     .addParam("o", data.toString())
                     .execute();
         } catch (MowblySSLCertificateException e) {
@@ -445,16 +454,10 @@
                 checkNetworkAvailability();
                 String pwd = account.getPassword();
                 String uname = account.getUsername();
-                Request request = Request.fromUrl(prefService.getServiceUrl());
-                request.setPath("/mobiledata");
-                request.setMethod(1);
-                request.addParam(PARAMETER_A, "removedevicefromuser");
-                request.addParam(PARAMETER_DEVICEID, deviceId);
-                request.addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier());
-                request.addParam(PARAMETER_SPACE, prefService.getClientSpace());
-                request.addParam(PARAMETER_USERNAME, uname);
-                request.addParam(PARAMETER_PASSWORD, pwd);
-                request.execute();
+                newMobileDataRequest("removedevicefromuser")
+                        .addParam(PARAMETER_USERNAME, uname)
+                        .addParam(PARAMETER_PASSWORD, pwd)
+                        .execute();
             } catch (MowblySSLCertificateException e) {
                 logger.error(TAG, "Could not authorize connection to server. " + e.getLocalizedMessage());
             }
@@ -502,13 +505,7 @@
         String clientAnalyticsData = clientAnalytics.toJsonString();
 
         try {
-            Response response = Request.fromUrl(prefService.getServiceUrl())
-                    .setPath("/mobiledata")
-                    .setMethod(1)
-                    .addParam(PARAMETER_A, "registerdevice")
-                    .addParam(PARAMETER_DEVICEID, deviceId)
-                    .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
-                    .addParam(PARAMETER_SPACE, prefService.getClientSpace())
+            Response response = newMobileDataRequest("registerdevice")
                     .addParam("client", clientAnalyticsData)
                     .addParam("registrationid", registrationId)
                     .execute();
@@ -533,13 +530,7 @@
             ids.add(new JsonPrimitive(message.getId()));
         }
         try {
-            Response response = Request.fromUrl(prefService.getServiceUrl())
-                    .setPath("/mobiledata")
-                    .setMethod(1)
-                    .addParam(PARAMETER_A, "pushnotificationsacknowledgement")
-                    .addParam(PARAMETER_DEVICEID, deviceId)
-                    .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
-                    .addParam(PARAMETER_SPACE, prefService.getClientSpace())
+            Response response = newMobileDataRequest("pushnotificationsacknowledgement")
                     .addParam("ids", ids.toString())
                     .addParam(PARAMETER_USERNAME, activeAccount.getUsername())
                     .addParam(PARAMETER_PASSWORD, activeAccount.getPassword())
@@ -575,13 +566,7 @@
             notifications.add(notification);
         }
         try {
-            Response response = Request.fromUrl(prefService.getServiceUrl())
-                    .setPath("/mobiledata")
-                    .setMethod(1)
-                    .addParam(PARAMETER_A, "userpushnotification")
-                    .addParam(PARAMETER_DEVICEID, deviceId)
-                    .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
-                    .addParam(PARAMETER_SPACE, prefService.getClientSpace())
+            Response response = newMobileDataRequest("userpushnotification")
                     .addParam("notifications", notifications.toString())
                     .addParam(PARAMETER_USERNAME, account.getUsername())
                     .addParam(PARAMETER_PASSWORD, account.getPassword())
@@ -604,13 +589,7 @@
     public List<InboxMessage> getAccountNotifications(UserAccount account) throws IOException {
         ArrayList<InboxMessage> returnMessages = null;
         try {
-            Response response = Request.fromUrl(prefService.getServiceUrl())
-                    .setPath("/mobiledata")
-                    .setMethod(1)
-                    .addParam(PARAMETER_A, "getnotificationsbyusername")
-                    .addParam(PARAMETER_DEVICEID, deviceId)
-                    .addParam(PARAMETER_IDENTIFIER, prefService.getCompanyIdentifier())
-                    .addParam(PARAMETER_SPACE, prefService.getClientSpace())
+            Response response = newMobileDataRequest("getnotificationsbyusername")
                     .addParam("username", account.getUsername())
                     .addParam(PARAMETER_USERNAME, account.getUsername())
                     .addParam(PARAMETER_PASSWORD, account.getPassword())
